The typhoon overlay always uses a three-day forecast and a zoom range of 4 to 13. A screen that wants a shorter or longer outlook, or wants typhoons drawn over a narrower zoom range, has to reach into the engine condition itself, and doing so builds that condition even if the overlay is never shown.

Let callers choose and read back the forecast range and zoom range on the layer, before or after the overlay first appears, and return to today's values in one call. An upside-down zoom range should be refused. Anyone who sets nothing must see no difference.

The two values that decide what a user sees of a typhoon, apart from its icon, are how far ahead the track is forecast and at which zoom levels it is drawn. Both are literals inside the factory that builds the condition: `setForecastType(ForecastRange.THREE_DAYS)` and `setZoomRange(new FloatPair(4.0f, 13.0f))`. Nothing on the layer lets a caller influence either, so every screen gets the same overlay.

There is a way around this today, because `getCondition` is public and hands out the engine object. A caller can fetch it and call the engine's setters. That is awkward in two ways. It ties the screen to an engine type for what is really a display preference, and it forces the lazy condition into existence, icons included, merely to record a choice. It also leaves no clear way back, since the default numbers exist only as literals in the factory.

So the layer should own these two settings. I keep them as private fields that start at the present values, and I name those values as public constants, so a settings screen can display the default without copying 4 and 13. The factory then reads the fields in place of the literals. If nobody touches them, the condition is built with exactly the same three-day forecast and the same pair of floats.

The main design point is the lazy holder. A setter can run before the condition exists or after, and both have to work. Before, storing the value is enough, because the factory only runs on the first `getCondition` and reads the fields at that moment. After, the factory never runs again, so the setter also has to pass the value to the existing condition. Forgetting the second half would give a setting that silently stops working once the overlay has been shown.

To tell the two cases apart I use `isInitialized()` on the Kotlin `Lazy` that already holds the condition. A small private helper returns the condition if it has been built and null otherwise. The simpler alternative is for each setter to call `getCondition()` directly, but that would build the condition early, which is half of what is wrong with the present workaround. A separate boolean would only duplicate what the holder already knows.

I also considered throwing the condition away and building a new one whenever a setting changes. That would break the promise in the comment on `getCondition`, that every call returns the same instance, and it would lose the current visibility. The engine's manager would also keep the old object until someone handed it the new one. Updating the one instance in place avoids all of that.

Updating in place does rest on the engine noticing a changed forecast type or zoom range on a condition it already holds. The layer already relies on this kind of behaviour for visibility, which it flips on the same long-lived object, so it is probably true of the neighbouring setters too. It still has to be checked on a device with the overlay on screen.

Take a caller that wants typhoons only between zoom 6 and 10 and says so before the first show. Under the present lines the layer has no place for that wish, and the condition comes up with `FloatPair(4.0f, 13.0f)`. With the new lines `setZoomRange(6f, 10f)` stores the two floats, the holder is still uninitialised so nothing is built, and the first show produces a condition with `FloatPair(6.0f, 10.0f)`. If the same call comes while the overlay is already up, the existing condition receives that pair straight away and its visibility is not touched.

The zoom range takes two floats, so it can be given the wrong way round. `setZoomRange(10f, 6f)` throws an `IllegalArgumentException` that names both numbers, and it does so before either field is assigned, so the previous range stays in force. I write the check as a negated `<=`, because every comparison with NaN is false and a plain `minZoom > maxZoom` would let NaN through. Equal bounds are accepted, since a single zoom level is a narrow request but a coherent one.

I do not confine the range to 4 to 13. Those numbers are the overlay's chosen default, and nothing in these lines says that the engine cannot draw outside them. Clamping would quietly give a caller something other than what it asked for. If the engine does have a hard limit, that deserves its own rule, based on the engine's documentation.

The range does interact with the camera. When `show` is asked to set the camera, it animates to the scale of `ZoomLevel.ZOOM_0`, whatever zoom range is in force. A caller that raises the lower bound could therefore land on a view where the overlay is not drawn. I leave the target alone, because moving it would alter what `show` does for existing callers and I would have to assume that a scale and a zoom bound share a unit. The comment in `show` and the Javadoc on the setter both say that the target does not follow the range.

Getting back to the defaults is one method that runs both setters with the constants. Going through the setters means that a reset behaves like any other change: it only stores values if the condition is not built, and updates the condition if it is. It leaves visibility as it is, so resetting while the overlay is hidden does not bring it back.

For existing code nothing has to move. The map view core constructs this layer with a context and a map facade and stores it among its overlay elements, and that constructor call stays valid. `getCondition` keeps its signature and its single instance. One limit remains: a caller that still changes the ranges directly on the condition bypasses the layer's fields, so the new getters would report the layer's last value and not the engine's. I say so in that method's comment. Like the plain calls around them, the setters take no lock and are probably meant for the main thread.

A test should pin down the order cases first: a range set before the first `getCondition` ends up in the built condition, and one set afterwards reaches the same instance. It should also check that calling a setter alone leaves the holder uninitialised. Beyond that it should cover untouched defaults of three days, 4 and 13, rejection of 10 to 6 and of NaN with the old bounds still returned, acceptance of equal bounds, and a reset that restores all three values without altering visibility.

@@ -1,9 +1,10 @@
 /*
  * Controls the typhoon overlay through one NTTyphoonCondition, built on first access with an icon
- * for each of four typhoon categories, a three-day forecast and a zoom range. show makes the
+ * for each of four typhoon categories, a forecast range and a zoom range. show makes the
  * condition visible. When asked to set the camera, show also hands the condition to the engine's
  * typhoon manager and animates to a wide view. hide only clears visibility, and isVisible reads it
- * back.
+ * back. The forecast range and zoom range start at three days and 4 to 13. Callers can change them
+ * before or after the condition is built, and reset both together.
  */
 package app.map.overlay2;
 
@@ -37,6 +38,16 @@
     public final MapViewFacade mapController;
     public static final TyphoonLayerCompanion Companion = new TyphoonLayerCompanion();
 
+    public static final ForecastRange DEFAULT_FORECAST_RANGE = ForecastRange.THREE_DAYS;
+    public static final float DEFAULT_MIN_ZOOM = 4.0f;
+    public static final float DEFAULT_MAX_ZOOM = 13.0f;
+
+    // The ranges are kept here as well as in the condition, because they can be set before the
+    // condition is built.
+    private ForecastRange forecastRange = DEFAULT_FORECAST_RANGE;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+
     public TyphoonLayer(Context context, MapViewFacade mapViewFacade) {
         super(MapOverlayLayerType.TYPHOON);
 
@@ -46,7 +57,8 @@
 
         // This local factory captures the constructor's context. The lazy holder only calls it on
         // the first getCondition, so the condition is built with that context no earlier than the
-        // first show, hide or isVisible call.
+        // first show, hide or isVisible call. The forecast and zoom ranges are read at that same
+        // moment, so values set on the layer earlier are picked up.
         final class TyphoonConditionFactory extends Lambda implements Function0 {
             @Override
             public final NTTyphoonCondition invoke() {
@@ -65,8 +77,8 @@
                 // so every category has exactly one icon entry.
                 java.util.Map icons = kotlin.collections.MapsKt.mapOf(pairs);
                 NTTyphoonCondition typhoonCondition = new NTTyphoonCondition(context, icons);
-                typhoonCondition.setForecastType(ForecastRange.THREE_DAYS);
-                typhoonCondition.setZoomRange(new FloatPair(4.0f, 13.0f));
+                typhoonCondition.setForecastType(forecastRange);
+                typhoonCondition.setZoomRange(new FloatPair(minZoom, maxZoom));
                 return typhoonCondition;
             }
 
@@ -93,6 +105,7 @@
 
             // If the engine has no typhoon manager, the condition is not attached. The camera
             // still animates over 1000 ms to ZOOM_0's scale with the other GeoFix values at zero.
+            // That target is fixed and does not follow the zoom range set on this layer.
             NTTyphoonManager mgr = this.mapController.mapView.mapState.engine.getTyphoonManager();
             if (mgr != null) {
                 mgr.setTyphoonCondition(condition2);
@@ -128,10 +141,68 @@
     }
 
     /**
-     * Every call returns the same lazily created instance, so changes made by show and hide
-     * persist between calls.
+     * Sets how far ahead typhoons are forecast. A condition that is already built takes the value
+     * at once, otherwise it is used when the condition is built. Visibility does not change.
+     */
+    public final void setForecastRange(ForecastRange forecastRange) {
+        this.forecastRange = forecastRange;
+
+        NTTyphoonCondition built = this.getConditionIfBuilt();
+        if (built != null) {
+            built.setForecastType(forecastRange);
+        }
+    }
+
+    public final ForecastRange getForecastRange() {
+        return this.forecastRange;
+    }
+
+    /**
+     * Sets the zoom range of the overlay, applied in the same way as the forecast range. The wide
+     * view that show animates to stays the same, even if it lies outside this range.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom, or either is NaN
+     */
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid typhoon zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+
+        NTTyphoonCondition built = this.getConditionIfBuilt();
+        if (built != null) {
+            built.setZoomRange(new FloatPair(minZoom, maxZoom));
+        }
+    }
+
+    public final float getMinZoom() {
+        return this.minZoom;
+    }
+
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
+    /** Returns the forecast range and the zoom range to their defaults. */
+    public final void resetRanges() {
+        this.setForecastRange(DEFAULT_FORECAST_RANGE);
+        this.setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Every call returns the same lazily created instance, so changes made by show, hide and the
+     * range setters persist between calls. Ranges changed directly on the condition are not
+     * reflected by the getters of this layer.
      */
     public final NTTyphoonCondition getCondition() {
         return (NTTyphoonCondition) conditionHolder.getValue();
     }
+
+    // Lets the range setters update an existing condition without building one just for that.
+    private NTTyphoonCondition getConditionIfBuilt() {
+        return conditionHolder.isInitialized() ? this.getCondition() : null;
+    }
 }
